When the drop-down holds more options than fit in its capped height, it always opens without regard to the option already in use, so the user has to scroll to find it again. Let callers tell the popup, through setInitialPosition, which option it should open at, so that this row is in view straight away. Popups that never ask for this must open as they do today.

Right now showAsDropDown settles the width and height and then hands over to the platform. Once datas.size() exceeds MOST_SHOW_ITEM, the height is fixed at getItemHeight() * MOST_SHOW_ITEM and the remaining rows can only be reached by scrolling. Nothing in that path tells the list where to start, and the class has no state for it. Callers do fill the popup with things like arrays of payee accounts, which probably run well past the cap, so a choice far down the list is out of sight when a fresh popup opens.

I want the caller to supply the position, since only the caller knows which value its own field is showing. The itemSelected callback already reports a position, so that number can be passed straight back. Looking the row up by text would be the alternative, but two options may share the same text and the match would then be ambiguous. Remembering the last tap inside the popup would miss a value preset by the screen, and it would change how existing popups open. Raising MOST_SHOW_ITEM only moves the problem to slightly longer lists and alters every popup that holds more options than the present cap.

The scrolling goes right after super.showAsDropDown, using the ListView's own setSelection. The range check belongs there as well, not in the setter, because setDatas(List) keeps the caller's list object and its size may change between the two calls. The starting value is INVALID_POSITION, which fails the check, so a popup that never sets a position gets no extra call. A position that is negative or past the end is ignored in the same way and does not throw.

Take 30 options with position 20 in use. Today the height is capped and a new popup starts at the first row, leaving row 20 hidden. With setInitialPosition(20), the test 20 >= 0 && 20 < 30 holds and setSelection(20) brings that row to the top of the list. With position 29 the list cannot scroll that far, so the last row simply ends up in view at the bottom. If the same popup then gets 10 new options, a leftover 20 would mean nothing, and a leftover 7 would be worse, because it would pass the check and point at an unrelated option. So setDatas has to drop the position just as it already drops itemLines, and the setter's comment must say that it is called after the options are set.

Tests should pin down that, after layout, the requested row lies between the first and last visible positions, that an out-of-range position opens without an exception, and that setDatas clears an earlier request. One more case should show a popup with no position set and confirm that setSelection is not called. I am leaving row styling alone: this brings the option into view but does not highlight it.

@@ -48,6 +48,8 @@
     private boolean singleLine = true;
     /** Lines each item may take, by position (setDatas with line counts); null for the default. */
     private int[] itemLines;
+    /** Position the list is scrolled to when shown; INVALID_POSITION leaves the list as it is. */
+    private int initialPosition = AdapterView.INVALID_POSITION;
     private PopItemSelectListener mItemSelectListener;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -100,8 +102,10 @@
     public void setDatas(List<String> datas) {
         // null becomes an empty list, so getCount is 0 and the popup shows no rows.
         this.datas = datas == null ? new ArrayList<String>() : datas;
-        // Old line counts refer to the old positions, so they are dropped.
+        // Old line counts and the initial position refer to the old positions, so they are
+        // dropped.
         this.itemLines = null;
+        this.initialPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -181,6 +185,23 @@
         setHeight(datas.size() > MOST_SHOW_ITEM ? getItemHeight() * MOST_SHOW_ITEM
                 : ViewGroup.LayoutParams.WRAP_CONTENT);
         super.showAsDropDown(anchor, xoff, yoff);
+        // Checked here and not in the setter, because the caller's list may have changed its size
+        // since then.
+        if (initialPosition >= 0 && initialPosition < datas.size()) {
+            lv.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * 设置打开时滚动到的选项位置，例如当前已选中的选项；超出范围时忽略
+     * <p>
+     * Call it after setDatas, which clears the position. It is kept for every later opening until
+     * it is set again or the items are replaced.
+     *
+     * @param initialPosition 选项位置，AdapterView.INVALID_POSITION表示不滚动
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     public void setmPopItemSelectListener(PopItemSelectListener mItemSelectListener) {
